The hover border loses track of the pointer. If a button is disabled and then enabled again while the mouse rests on it, it stays flat until the user moves off and back on, so it looks inactive although it can be clicked. The same happens when the pointer arrives while the button is disabled. Conversely, a button removed from its window while hovered keeps its border and can come back framed with no mouse near it. The border should show exactly when the button is enabled and the mouse is over it, whatever order those changes happen in.

The class promises a border only while the button is enabled and the mouse is over it. That is a condition on two facts, but the present code never stores the second one. It reacts to single events: mouseEntered turns the border on if the button is enabled at that moment, mouseExited turns it off, and setEnabled(false) turns it off. Where the pointer is can only be guessed from whether the border is painted, and that guess is lost as soon as the button is disabled.

The comment in setEnabled admits the result: re-enabling does not bring the border back, and only the next mouseEntered does. For a button that disables itself during some work and is enabled again afterwards, that is the ordinary case, because the user has just clicked it and the pointer has not moved. No new enter event comes while the mouse is still inside, so the button looks dead when it is not.

Take that sequence with concrete values. The button is enabled, the pointer enters, and isBorderPainted() becomes true. setEnabled(false) makes it false. setEnabled(true) then fails the !b test and does nothing, so it stays false under the pointer. With the pointer remembered, the last step sees mouse over true and enabled true, wants the border, finds it unpainted and paints it. The second sequence is entering while disabled: Swing still delivers mouse events to disabled lightweight components, but today mouseEntered drops the event because isEnabled() is false, and a later setEnabled(true) again leaves the button flat. Remembering the entry gives a border at that point.

So I want a boolean that mouseEntered sets and mouseExited clears regardless of the enabled state, and one private method that derives the border from that boolean and isEnabled(). All the handlers then end in the same call, and the rule stands in one place instead of being spread over three conditions. The existing check that avoids needless repaints belongs there too: the method compares the wanted state with isBorderPainted() and touches nothing if they agree.

Two other ways suggest themselves. The button model has its own rollover state, but it serves the look and feel, depends on rollover being switched on, and is reset when the button is disabled, which is exactly the moment I need to remember across. Asking for the current mouse position inside setEnabled would also work on a live screen, but it ties a plain property setter to the pointer device and makes the behaviour hard to test without a display. The class already listens to its own enter and exit events, so keeping what they say is the smaller step.

Remembering the pointer raises the question of when the memory goes stale. If the button is removed from its window, or the window is disposed, while the mouse is on it, an exit event may never arrive. That is already a fault today, since the painted border simply stays on and is there when the button is shown again. With a remembered flag it would also leak into later setEnabled(true) calls. Overriding removeNotify to call super, forget the pointer and update the border closes both. If the button is put back under the mouse, the next mouseEntered restores the border.

Order matters in setEnabled: the update has to run after super.setEnabled(b), because it reads isEnabled() rather than the argument. I also leave the new field without an initializer. Its default is already false, and an explicit one would run after the superclass constructor and could only overwrite something, never help. Plain disabling keeps its current effect, as the wanted state is then false whatever the pointer does.

One small side effect deserves mention. If some code calls setBorderPainted(true) directly on an enabled button that the mouse is not over, a following setEnabled(true) leaves that border alone today and will clear it from now on. That matches what the class says about itself, and I think such a caller is improbable, but a quick search for direct uses of setBorderPainted on these buttons is worthwhile. The comments that describe the old one-way behaviour have to change with the code.

A test can drive this without a screen by calling the listener methods directly and reading isBorderPainted(). It should pin enter, disable, enable giving true; disable, enter, enable giving true; enter, disable, exit, enable giving false; and enter followed by removeNotify giving false, still false after setEnabled(true). The plain enter and exit on an enabled button should be checked as well, with true and then false, so that the ordinary hover is held in place next to the new cases.

@@ -1,8 +1,9 @@
 /*
  * A button that shows its border only while the button is enabled and has the mouse over it. It
- * listens to its own mouse events: the border turns on when the pointer enters and off when it
- * leaves, and setEnabled(false) clears it too. It always reports that it is neither
- * focus-traversable nor focused.
+ * listens to its own mouse events and remembers where the pointer is, even while disabled, so the
+ * border follows the pointer and setEnabled in whatever order they change. Removing the button
+ * from its window forgets the pointer. It always reports that it is neither focus-traversable nor
+ * focused.
  */
 package com.lanretro.itools.swing;
 
@@ -16,6 +17,10 @@
 //---------------------------------------------------------------------------
 public class JBorderlessButton extends JButton implements MouseListener
 {
+// Fields
+    // Whether the pointer is over the button; kept up to date while the button is disabled too.
+    private boolean mouseOver;
+
 // Constructors and initializers
     public JBorderlessButton() {
         super();
@@ -48,11 +53,8 @@
 
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        // Re-enabling does not bring the border back; it returns only on the next mouseEntered.
-        if ( !b && this.isBorderPainted() ) {
-            setBorderPainted( false );
-            repaint();
-        }
+        // Disabling clears the border; re-enabling brings it back if the pointer is still here.
+        updateHoverBorder();
     }
 
     public boolean isFocusTraversable()
@@ -65,23 +67,40 @@
         return false;
     }
 
+// Component lifecycle
+
+    public void removeNotify() {
+        super.removeNotify();
+        // A mouseExited may never arrive once the button has left its window, so the pointer is
+        // taken to be elsewhere until the next mouseEntered.
+        mouseOver = false;
+        updateHoverBorder();
+    }
+
+// Border state
+
+    private void updateHoverBorder() {
+        boolean show = mouseOver && isEnabled();
+
+        // The state check comes before repainting, so repeated events cause no extra repaints.
+        if ( isBorderPainted() != show ) {
+            setBorderPainted( show );
+            repaint();
+        }
+    }
+
 // Interface method implementations
 
     public void mouseClicked(MouseEvent e) {}
     public void mousePressed(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {
-        // The state check comes before repainting, so repeated events cause no extra repaints.
-        if ( !isBorderPainted() && isEnabled() ) {
-            setBorderPainted( true );
-            repaint();
-        }
+        mouseOver = true;
+        updateHoverBorder();
     }
     public void mouseExited(MouseEvent e) {
-        if ( isBorderPainted() ) {
-            setBorderPainted( false );
-            repaint();
-        }
+        mouseOver = false;
+        updateHoverBorder();
     }
 
 } // End of class JBorderlessButton
